The player accepts only MP4 ad media, because the list of permitted ad MIME types is fixed when the ad rendering settings are created. An integration whose ad server also delivers HLS, or only HLS, has no way to let those ads through. Let the integrating code choose the permitted ad MIME types, and change them between ad requests without initialising again. Null or empty entries should be ignored. If nothing usable is given, or no choice is ever made, ads stay limited to MP4 exactly as they are today.

The restriction sits in createAdsRenderSettings. It builds a local array holding only "video/mp4" and hands it to mRenderSettings.setMimeTypes, alongside the empty UI element set. Nothing feeds into that array, so every ads manager later initialised with those settings carries the same single-type filter. An ad whose only media is "application/x-mpegURL" falls outside the filter, even when the native player underneath could probably play it.

The obvious small step is to keep the call where it is and read the types from a field. The trouble is timing. The comment above mAdsManager.init says the settings come from initInt, which belongs to initialisation, so a choice made afterwards would have no effect until init ran again. That would be an awkward rule for a caller who wants MP4 for one piece of content and HLS for the next.

The settings are actually consumed in onAdsManagerLoaded, at mAdsManager.init(mRenderSettings). I therefore apply the MIME types immediately before that call and take them out of createAdsRenderSettings, which keeps only the UI element set. There is then a single place that sets them, and each new manager gets the current choice. createAdsRenderSettings guards against a null settings object today, so the moved call needs the same guard. The init call itself still receives whatever mRenderSettings holds.

The choice lives in a new field, mAdMimeTypes, which starts as a one-entry list containing "video/mp4". A public setAdMimeTypes takes a list and replaces the field. I prefer this to another parameter on requestAds or init, because both keep their signatures and existing callers need no change. The setter can be called from a different thread than the one delivering the loaded callback, so the field is volatile. The setter also builds its own list and assigns it once complete, which means a reader sees either the old list or the new one, and later changes to the caller's list do not leak in.

Unusable input needs a defined answer. A null list, an empty list, or one holding only null and empty strings contains no type that could match anything, and passing it on would leave the outcome to the SDK. I drop such entries and go back to the MP4 default when none remain. That also gives callers a simple way to undo an earlier choice. I do not check that the remaining strings are well-formed MIME types; a misspelt type is passed on as given, since deciding which formats exist is not this class's business.

Some values make this concrete. With no call to the setter, the manager is initialised with ["video/mp4"], the same as under the present lines. If the caller passes ["video/mp4", "application/x-mpegURL"], today there is nowhere to put it and the filter is still ["video/mp4"]; afterwards both types reach setMimeTypes. If the caller passes [null, "", "application/x-mpegURL"], only the HLS type reaches it, so MP4 is no longer permitted: the list replaces the default and does not extend it.

One timing detail belongs in the method comment. The types are read when the manager loads, not when the request is made. A call that lands while a request is in flight may therefore still affect that request, whereas a manager that is already initialised is not touched. Calling the setter before requestAds is the dependable order, and the comment says so. The comment in createAdsRenderSettings about the MIME list limiting ads to MP4 also stops being true there, so it has to change with the code.

A test should use a fake rendering settings object and check what setMimeTypes has received by the time the manager's init is called. The cases worth pinning are the untouched default, a two-type list, a list with null and empty entries mixed in, and the return to MP4 after a null argument. One more should load two managers with a different choice before each and expect the second to get the second choice without another init of the controller.

@@ -20,6 +20,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,10 @@
 	private Context mContext = null;
 	private long mNativeContext = 0;
 	private AdsRenderingSettings mRenderSettings = null;
+	private static final List<String> DEFAULT_AD_MIME_TYPES = Arrays.asList("video/mp4");
+	// Always replaced as a whole, because setAdMimeTypes may run on a different thread than the
+	// IMA callbacks that read it.
+	private volatile List<String> mAdMimeTypes = DEFAULT_AD_MIME_TYPES;
 	private String mAdTagUrl = null;
 	private boolean mDestroy = false;
 	private boolean mResume = false;
@@ -182,6 +187,10 @@
 
 			// mRenderSettings comes from createAdsRenderSettings in initInt, so init must have run
 			// before any ads load.
+			// The MIME types are applied here, so each new manager gets the latest choice.
+			if (mRenderSettings != null) {
+				mRenderSettings.setMimeTypes(mAdMimeTypes);
+			}
 			mAdsManager.init(mRenderSettings);
 
 			if (!mDestroy) {
@@ -384,6 +393,23 @@
 		mAdsLoader.requestAds(request);
 	}
 
+	/**
+	 * Sets the MIME types of the ad media that IMA may use, in place of the MP4 default. Null and
+	 * empty entries are ignored. If no entry is left, ads are limited to MP4 again. The types are
+	 * read when an ads manager loads, so call this before requestAds to cover that request.
+	 */
+	public void setAdMimeTypes(List<String> mimeTypes) {
+		List<String> types = new ArrayList<>();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (mimeType != null && !mimeType.equals("")) {
+					types.add(mimeType);
+				}
+			}
+		}
+		mAdMimeTypes = types.isEmpty() ? DEFAULT_AD_MIME_TYPES : types;
+	}
+
 	public void requestAds(String adTagUrl) {
 
         // A null or empty tag URL is reported as an ad error, and no request is made.
@@ -412,12 +438,9 @@
 	private void createAdsRenderSettings() {
 		mRenderSettings = mSdkFactory.createAdsRenderingSettings();
 		if (mRenderSettings != null) {
-			// An empty UI element set turns off IMA's own ad controls. The MIME list limits ads to
-			// MP4.
+			// An empty UI element set turns off IMA's own ad controls. The MIME types are set
+			// later, when an ads manager loads.
 			mRenderSettings.setUiElements(new HashSet<>());
-
-			String[] mimeTypes = { "video/mp4" };
-			mRenderSettings.setMimeTypes(Arrays.asList(mimeTypes));
 		}
 
 	}
